When an option thumbnail is missing, blank or oddly sized, the log gives no clue why. Binding before installation, a width that makes no sense for the given aspect ratio, and a failing image stream all pass without a word from this extension. Please make these cases diagnosable from logcat: warn about the first two, and record a stream failure together with the image size that was requested. Normal sizing and image arrival should be traceable on demand but silent by default. Layout, requested sizes and the way failures propagate must stay as they are.

The extension does its work in two steps that depend on each other. The install step computes a view width from the height and the aspect ratio and then asks SizeHelper for an image size; bindViewModel hands that size to the view model and animates each image change into the view. Neither step says anything about what it computed or received, so a row without a proper thumbnail looks the same in logcat whatever the cause.

The first silent case is ordering. The fields size and thumbnailView have no initial value, so if bindViewModel runs first, Observable.just(size) emits null and a later image change goes to AnimationUtil.updateImage with a null view. Whatever happens then surfaces in the view model or the animation helper, away from the real mistake. I want a warning at the top of bindViewModel that prints both values. I don't want to return early or throw there: that would change what a caller gets, and the need is only to see the cause.

The second case is the width. It is the height divided by getImageAspectRatio(), cast to int, and Java's cast hides bad input. With a height of 276 pixels and a ratio of 0.75 the result is 368, which is fine. With a ratio of 0 the floating-point division gives infinity and the cast turns it into 2147483647; with NaN it gives 0; with a negative ratio the width is negative, and some negative values carry a special meaning in LayoutParams. Today all of these flow on without a trace. With the new check, 368 logs no warning, while 2147483647 produces a warning naming the width, the height and the ratio.

I test the computed width rather than the ratio. A check for a ratio of zero or less would miss NaN unless written carefully, and it would also miss a tiny positive ratio that saturates the cast or a huge one that truncates to 0. The condition width <= 0 || width == Integer.MAX_VALUE covers all of them with two comparisons on the value that actually matters. It also leaves the type returned by getImageAspectRatio() out of the picture, since the ratio is only concatenated into the message.

The third case is the stream. The subscription passes only an onNext action, so in RxJava 1 an error from getImage ends in OnErrorNotImplementedException. That does carry the cause, but not which image size was being requested. Giving subscribe an error action would be the obvious place to log, yet it would also swallow the failure and turn a crash into a quiet blank thumbnail. I use doOnError instead: it logs the throwable and the size, and the error then travels on exactly as before. It sits upstream of the subscriber, so an exception thrown inside updateImage itself is not logged by it; that one still surfaces through the existing path.

The error message should report the size this binding used. I therefore copy the field into a final local, requestedSize, before subscribing, and use it both for the request and in the messages. Reading the field from the lambda could show a newer array if install runs again on the same instance. StoreConfiguration creates the extension with its no-argument constructor, which stays untouched. Arrays.toString accepts null, so the messages are safe in the out-of-order case too.

Option rows can be numerous, so routine output has to stay quiet. The computed dimensions and each image arrival go through a small logDebug helper that asks Log.isLoggable first; debug level is off by default for a tag and can be switched on with a log.tag property. Older Android versions reject tags longer than 23 characters in that call, and the class name is far beyond that, so I pick a shorter tag of 21 characters and note the limit beside it. The arrival message separates "no image ever came" from "an image came but does not show".

A test should pin down that an error from getImage still reaches the subscriber's default handling after being logged, that a ratio of 0.75 gives no warning while 0 gives one, and that binding before installation warns yet still calls getImage. Local JVM tests that touch this class will need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.solletix.core.extensions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,18 @@
 import com.solletix.core.views.util.AnimationUtil;
 import com.solletix.core.views.util.ViewUtils;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.Subscription;
 
 public class ConfigurableItemOptionThumbnailExtension implements ConfigurableItemOptionExtension {
 
+  /**
+   * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+   * characters on older Android versions.
+   */
+  private static final String TAG              = "ConfigOptionThumbnail";
   private static final String COLUMN_THUMBNAIL = "column_thumbnail";
   /**
    * Image size requested from the view model, computed in install from the placement and aspect
@@ -36,8 +44,31 @@
 
   @Override
   public Subscription bindViewModel(ConfigurableItemOptionViewModel viewModel) {
-    return viewModel.getImage(Observable.just(size))
-                    .subscribe(imageChange -> AnimationUtil.updateImage(thumbnailView, imageChange));
+    final int[] requestedSize = size;
+
+    if (requestedSize == null || thumbnailView == null) {
+      Log.w(TAG, "bindViewModel ran before install: requested size " + Arrays.toString(requestedSize)
+                 + ", view " + thumbnailView);
+    }
+
+    // doOnError only records the failure; the error still reaches the subscriber as it would
+    // without it.
+    return viewModel.getImage(Observable.just(requestedSize))
+                    .doOnError(error -> Log.e(TAG, "Image stream failed for requested size "
+                                                   + Arrays.toString(requestedSize), error))
+                    .subscribe(imageChange -> {
+                      logDebug("Image change received for requested size " + Arrays.toString(requestedSize));
+                      AnimationUtil.updateImage(thumbnailView, imageChange);
+                    });
+  }
+
+  /**
+   * Logs routine progress, which stays silent unless debug level is enabled for the tag.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
@@ -59,7 +90,15 @@
     // 0.75 = 368 pixels, truncated to an int.
     final int       width   = (int)(height / extensionPoint.getImageAspectRatio());
 
+    // A zero, negative or NaN ratio does not fail above: the cast yields Integer.MAX_VALUE, a
+    // negative number or 0.
+    if (width <= 0 || width == Integer.MAX_VALUE) {
+      Log.w(TAG, "Unusable thumbnail width " + width + " from height " + height
+                 + " and aspect ratio " + extensionPoint.getImageAspectRatio());
+    }
+
     size = SizeHelper.Companion.imageSize(extensionPoint.getContext(), SizeHelper.ImagePlacement.CONFIGURATION_ITEM_OPTION, extensionPoint.getImageAspectRatio());
+    logDebug("Thumbnail view " + width + "x" + height + " px, requested image size " + Arrays.toString(size));
 
     ThemingUtils.style(thumbnailView).c(R.string.theme_identifier_class_list_item_column);
     unitContentManipulation.addViewAsFirstViewToUnit(thumbnailView, COLUMN_THUMBNAIL);
